The guide page configuration stores the title bar's back and close icons as both Base64 text and a file path. Nothing in the configuration turns either form into an image or says which one wins when both are set, so every screen that shows these icons has to decode them itself and pick an order. We want the configuration to hand back a ready-to-use icon for the back and close buttons, Base64 first and the file path second. It should return nothing when neither form gives a usable image, so the screen keeps its built-in icon. The raw strings stay available as they are.

Today the icon part of this class is four string fields and their getters and setters. The comment above titleBackBase64 and titleBackPath says outright that both are returned as stored, and that nothing here decodes them or prefers one over the other. The close icon is described the same way. The comment on the setters adds that setting one form never clears the other, so a configuration can carry both at once. The colour half of the class is much more helpful. Every colour getter resolves the stored string against a default through ResourceUtils.getColor, so callers receive a finished int or a DialogColors object filled with finished ints. The icons get no such treatment.

That gap puts the real work on whoever shows the title bar. They have to check which of the two strings is set and pick an order when both are. They have to decode the Base64 without crashing on bad input, check that the file exists, and fall back when neither works. Every screen that reads these values probably repeats that logic, and two screens could easily choose opposite orders. The configuration is the natural owner of "what image does this setting stand for", just as it already owns "what colour does this string stand for".

I want a resolver for each icon that returns a Bitmap, plus a Drawable variant that takes a Context, since a title bar view will most likely want a drawable scaled for the display. The raw getters getTitleBackBase64, getTitleBackPath, getTitleCloseBase64 and getTitleClosePath must stay exactly as they are. Other code may read the strings directly, and the setters must keep storing without checks. The new methods sit next to the existing ones and are purely additive.

The order needs a decision. The Base64 form is self-contained and does not depend on file permissions or storage still being there. So I try it first and read the path only when the Base64 form is empty or cannot be turned into an image. I deliberately let a bad Base64 value fall through to the path rather than returning null right away. If an integrator supplies both and the Base64 is truncated, hiding a perfectly good file would be the worse result. If neither form works, the resolver returns null. That mirrors the colour getters' "use the default" behaviour, except here the caller owns the default icon, because the configuration has no drawable resource id for it.

Decoding Base64 uses android.util.Base64 with Base64.DEFAULT. Input it cannot parse makes decode throw IllegalArgumentException. I catch exactly that and treat it as "no image from this form". A value can also decode to bytes that are not an image. BitmapFactory.decodeByteArray returns null in that case, so no extra check is needed. I also guard against an empty byte array before handing it to BitmapFactory.

One edge case is worth handling: people often paste images as data URIs, with a "data:" scheme and a media type before the payload. When the trimmed value starts with "data:" and contains a comma, I keep only what follows the first comma. Plain Base64 never contains a comma or starts with that scheme, so ordinary values are untouched. The value is trimmed first, because stray leading or trailing whitespace from a config source should not defeat the prefix check.

For the path I build a java.io.File from the trimmed string and require isFile and canRead before calling BitmapFactory.decodeFile. decodeFile already returns null for a missing file. The explicit checks make the intent clear and skip a pointless attempt on a directory or an unreadable file. Empty or null strings on either side are caught with TextUtils.isEmpty, so a cleared field behaves the same as one that was never set.

The Drawable wrappers are thin. If the resolved bitmap is null they return null. Otherwise they return a BitmapDrawable built with context.getResources(), which gives the drawable the display density instead of the bitmap's default. The back and close icons share one private resolver, resolveIcon(base64, path), so the priority rule exists in one place and cannot drift between the two buttons.

I considered resolving eagerly in the setters and caching the bitmap. That would change the setters from pure storage into code that touches the file system and may fail. It would also make the class hold onto bitmaps for its whole lifetime, and it breaks the documented promise that no value is checked until a getter resolves it. Resolving on demand keeps that promise and matches how the colour getters behave. I also considered having the resolver clear the losing field when both are set. That would make a getter mutate state, and the setter comment explicitly allows both forms to coexist, so I leave the fields alone.

Several comments become false or incomplete once the resolvers exist, and they need fixing. The file header says the icon getters only move strings. That stays true for the raw getters, but it should also mention the resolvers and their Base64-first order. The back-icon field comment says nothing decodes the strings or prefers one form, which is no longer true. The close-icon comment should say it shares the same order. The comment on the raw getters still holds, but it should point readers to the resolving getters. The setter comment should state which form wins when both are present.

Here are two worked cases. Take titleBackBase64 as null and titleBackPath as a readable PNG on storage. Today getTitleBackPath returns that path string, and the caller has to decode it. With the new lines, getTitleBackBitmap skips the empty Base64 form, finds that the file is a readable file, and returns the decoded bitmap. getTitleBackDrawable(context) wraps that bitmap in a BitmapDrawable.

Now take titleCloseBase64 as a data URI whose payload after the comma is a valid PNG, and titleClosePath as a path to a file that does not exist. Today the two strings come back separately and nothing says which to use. With the new lines, the prefix is stripped, the payload decodes, and getTitleCloseBitmap returns that image without ever looking at the missing file. If the payload were instead text that Base64 cannot parse, decode would throw and the exception would be caught. The resolver would then try the path, find no file, and return null.

Tests should pin down the order and the fallbacks. When both forms are valid, the bitmap must come from the Base64 form. An unparseable Base64 value with a valid path must still produce the path's image. Both fields null or empty must produce null, and the Drawable variant must then also return null rather than throw. A data URI must decode the same as its bare payload. A path naming a directory must give null. The raw getters must still return the strings unchanged after a resolver has run. These need a Robolectric-style environment or an instrumented test, because Base64 and BitmapFactory are platform classes.

Nothing else in the class changes. The colour fields, the toast and dialog getters with their dtf_dialog_* defaults, and every setter body stay as they are. The only new dependencies are platform classes — Bitmap, BitmapFactory, BitmapDrawable, Drawable, TextUtils and android.util.Base64 — plus java.io.File, so the import block needs those additions.

@@ -3,12 +3,22 @@
  * network, permission and unsupported-device dialogs, and Base64 or path versions of the title
  * back and close icons. Colour getters pass each string with a fallback resource id to
  * ResourceUtils.getColor. The toast getters take that fallback from the caller, while the dialog
- * getters build a new ThemeImageLoader.DialogColors with fixed dtf_dialog_* defaults. The icon
+ * getters build a new ThemeImageLoader.DialogColors with fixed dtf_dialog_* defaults. The raw icon
  * getters and all setters only move strings, so no value is checked until a getter resolves it.
+ * The icon resolvers turn the stored Base64 or path into a Bitmap or Drawable, trying the Base64
+ * form first and the path second, and return null when neither yields an image.
  */
 package com.veldavan.face.config;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Base64;
+
+import java.io.File;
 
 import com.landaRen.cloudgames.Nap.R;
 
@@ -45,15 +55,16 @@
     public String dialogSupportFailedConfirmColor; //确定按钮颜色
 
     /**
-     * The back icon is kept as Base64 text and as a path; both are returned as stored, and nothing
-     * here decodes them or prefers one over the other.
+     * The back icon is kept as Base64 text and as a path. The raw getters return both as stored;
+     * the resolving getters decode the Base64 form first and read the path only when the Base64
+     * form is absent or cannot be decoded into an image.
      */
     public String titleBackBase64;
     public String titleBackPath;
 
     /**
      * The close icon is handled the same way as the back icon: both forms are stored side by side
-     * without any checks.
+     * without any checks, and resolved with the same Base64-first order.
      */
     public String titleCloseBase64;
     public String titleClosePath;
@@ -116,7 +127,8 @@
     }
 
     /**
-     * Returns the raw strings, possibly null, with no decoding or file access.
+     * Returns the raw strings, possibly null, with no decoding or file access. Use the resolving
+     * getters below to obtain a usable image.
      */
     public String getTitleBackBase64() {
         return titleBackBase64;
@@ -135,6 +147,81 @@
     }
 
     /**
+     * Resolves the back icon, trying the Base64 form first and the file path second. Returns null
+     * when neither form is set or neither yields an image, so callers keep their built-in icon.
+     */
+    public Bitmap getTitleBackBitmap() {
+        return resolveIcon(titleBackBase64, titleBackPath);
+    }
+
+    public Bitmap getTitleCloseBitmap() {
+        return resolveIcon(titleCloseBase64, titleClosePath);
+    }
+
+    /**
+     * Wraps the resolved back icon for use in a view, scaled for the context's display density.
+     * Returns null under the same conditions as getTitleBackBitmap.
+     */
+    public Drawable getTitleBackDrawable(Context context) {
+        return toDrawable(context, getTitleBackBitmap());
+    }
+
+    public Drawable getTitleCloseDrawable(Context context) {
+        return toDrawable(context, getTitleCloseBitmap());
+    }
+
+    private static Drawable toDrawable(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Base64 wins over the path when both are set; an undecodable Base64 value falls through to
+     * the path instead of hiding a usable file.
+     */
+    private static Bitmap resolveIcon(String base64, String path) {
+        Bitmap bitmap = decodeBase64Icon(base64);
+        if (bitmap == null) {
+            bitmap = decodePathIcon(path);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeBase64Icon(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        String data = base64.trim();
+        int comma = data.indexOf(',');
+        if (data.startsWith("data:") && comma >= 0) {
+            data = data.substring(comma + 1);
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static Bitmap decodePathIcon(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path.trim());
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
      * Setters store text without checking it; a malformed colour only has an effect when a getter
      * resolves it against its default.
      */
@@ -204,7 +291,8 @@
 
     /**
      * Setting the Base64 form does not clear the path form, or the other way round, so both can be
-     * present at once.
+     * present at once. When both are present, the resolving getters use the Base64 form unless it
+     * fails to decode.
      */
     public void setTitleBackBase64(String titleBackBase64) {
         this.titleBackBase64 = titleBackBase64;
